The delete/stick popup on the menus screen is placed with guessed numbers rather than its real size. When it opens upward, the shift assumes every action row is exactly 38 dp tall. The horizontal shift is a fixed 28 dp. Clipping is disabled, so nothing keeps the popup on screen.

With a different skin, font scale or density, the popup can overlap its button or float away from it. Near a screen edge it can run partly off screen. The popup should sit flush against its button, stay within the screen width, and use the other side of the button when the usual side has no room.

Today `showEditPopWindow` inflates `menu_edit_popwindow` and hides whichever of the delete and stick rows is not allowed. It then decides placement from the anchor's on-screen y alone. If `yPos` is less than half the display height, the popup drops down with an x offset of `-setPxToDp(28)` and a y offset of 0. Otherwise it shifts up by the anchor height plus 76 dp when both rows show, or 38 dp when only one row shows. Clipping is turned off, and the comment there openly says this is so the popup "can extend past the screen edges".

The core weakness is that 38 dp per row is a guess about the row height in `menu_edit_popwindow`. The code never measures the actual content, even though it has already set the rows' visibility, so it knows exactly what will be drawn.

Suppose the rows end up taller because of a skin, a larger font scale, or padding in the row layout. Then the upward shift is too small and the popup covers part of the button. Suppose instead they are shorter. Then a gap opens between the popup and the button.

A concrete case shows the overlap. Take density 2, a 40 px tall button at y = 1500 on a 1920 px display, both rows visible, and rows that actually measure 100 px each. The current yoff is -(152 + 40) = -192. The popup therefore spans 1348 to 1548, while the button occupies 1500 to 1540, so the popup sits right over it.

Measuring instead gives a popup height of 200 px and a yoff of -(200 + 40) = -240. The popup then spans 1300 to 1500 and ends exactly at the button's top edge.

The horizontal side has the same kind of problem. The fixed -28 dp never looks at the popup's width or the screen's width.

The menu button sits in the card header, probably towards the right end. Take a button at x = 1000 on a 1080 px wide screen at density 2, with a popup 300 px wide. The popup's left edge lands at 944 and its right edge at 1244, which is 164 px past the screen. Because clipping is off, the framework probably does not pull it back.

The fix is to clamp the intended left edge. It should be no more than `screenWidth - popupWidth` and no less than 0, with the left bound winning when the popup is wider than the screen. The offset is then expressed relative to the anchor again. In this example the left edge becomes 780 and xoff becomes -220. When the popup already fits, the offset stays exactly `-setPxToDp(28)`, so ordinary rows look as they do today.

For the vertical choice I keep the existing preference: below the button in the top half of the screen, above it in the bottom half. Only when the preferred side lacks room does it fall back to the other side. If neither side fits, it picks whichever side has more space.

I considered simply choosing whichever side fits, ignoring the halves. That would move popups that work fine today. For example, a button just below the middle of a tall screen would suddenly open downward. Keeping the preference limits the behavioural change to the cases that are actually broken.

Space below is the display height minus the anchor's bottom edge, and space above is the anchor's y. The "above" offset stays in the same form as today, `-(popupHeight + anchorHeight)`. The only difference is that the popup height is measured rather than assumed.

I also considered switching to `showAtLocation` with absolute screen coordinates. That would tie the result to how the activity window is positioned relative to the screen, for example around the status bar. Staying with `showAsDropDown` and anchor-relative offsets keeps the existing coordinate model and only changes the numbers.

For measuring, the popup's background is a bare `BitmapDrawable` with no padding, so the window should be the size of the content. Measuring the content view with UNSPECIFIED specs, after the row visibilities are set, therefore gives the popup's real size.

If measurement returns a non-positive height, I fall back to the old estimate of 38 dp times the number of visible rows. That is `setPxToDp(38) * visibleRows`, which may differ from `setPxToDp(76)` by a pixel because of truncation, but that does not matter. If the measured width is non-positive, the x offset is left at the plain -28 dp rather than clamped against a bogus width.

`visibleRows` is counted from the same `IS_DELETE` and `IS_DESC` strings that decide row visibility, so the fallback and the measured content agree. The 28 and 38 values become named dp constants, so the fallback and the default shift are stated once.

The display size now comes from `getMetrics` into a `DisplayMetrics`, which gives both width and height. It replaces the deprecated `getHeight()`, which only provided the height. This needs a `DisplayMetrics` import.

Several comments must change because they would become false. These are the class comment's sentence about placement, the clipping comment, and the comment that worked through the old -192 example. Clipping itself stays disabled, because the computed offsets are meant to apply as given. Everything else in the popup stays as it is: the focusable and outside-touch setup, the dismiss-before-callback order, and the positions reported to listeners.

Edge cases follow from the rules above. A popup taller than either space goes to the larger side. A popup wider than the screen is pinned to x = 0. A zero-row popup cannot be reached through the header button, but it would simply measure small and sit flush with the anchor.

`MenusPlatformActivity` builds the adapter with its list and context and sets both listeners. Nothing it calls changes signature or meaning.

A test should pin down the offset helpers with plain numbers. It should cover both of the examples above. It should check that a preferred side that fits is kept, that the other side is used when only it fits, and that the larger side is chosen when neither fits. It should also confirm that an on-screen popup keeps the -28 dp x offset unchanged.

@@ -3,8 +3,9 @@
  * platform screen. Rows are drawn as in the edit adapter, but the body is filled by the hosting
  * MenusPlatformActivity, and createCustomView also receives the row position. When IS_DELETE or
  * IS_DESC is "1", a header button opens a popup holding delete and stick actions. Each action
- * dismisses the popup and reports the row position to its optional listener. The popup opens below
- * the button in the top half of the screen and is shifted above it otherwise.
+ * dismisses the popup and reports the row position to its optional listener. The popup is measured
+ * and opens below the button in the top half of the screen and above it otherwise, switching sides
+ * when the preferred one has no room, and it is kept inside the screen's width.
  */
 package com.lordavex.mobile.normal.skin.menu;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 import java.util.Map;
 
 public class MenuViewAdapter extends RecyclerView.Adapter<MenuViewAdapter.CardViewHolder> {
+    /**
+     * Default shift of the edit popup to the left of its anchor's left edge, in dp. It is reduced
+     * or reversed only when the popup would otherwise leave the screen.
+     */
+    private static final int POPUP_X_OFFSET_DP = 28;
+
+    /**
+     * Height of one action row of the edit popup, in dp. Used only when the popup content cannot
+     * be measured.
+     */
+    private static final int POPUP_ROW_HEIGHT_DP = 38;
+
     private Context context;
     /**
      * Every element must be a Map<String, Object> with String values under the keys read; bind
@@ -260,6 +274,22 @@
                 dpVal,
                 context.getResources().getDisplayMetrics());
     }
+    /**
+     * Measures the popup content after its rows have been shown or hidden and returns its width
+     * and height in pixels. If no height can be measured, the height falls back to one
+     * POPUP_ROW_HEIGHT_DP row per visible action.
+     */
+    private int[] measurePopupContent(View content, int visibleRows) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        if (height <= 0) {
+            height = setPxToDp(POPUP_ROW_HEIGHT_DP) * visibleRows;
+        }
+        return new int[]{width, height};
+    }
+
     /**
      * 展示删除、置顶的pop
      */
@@ -312,33 +342,79 @@
         // close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Clipping is off so the popup can extend past the screen edges, which the negative
-        // offsets below may need.
+        // Clipping stays off so the offsets computed below are applied as given; those offsets
+        // already keep the popup inside the screen width.
         popupWindow.setClippingEnabled(false);
         int[] location = new int[2];
-        // The anchor's on-screen y, compared with half the display height in the same pixel units,
-        // chooses between dropping down and shifting up.
+        // The anchor's on-screen position is compared with the display size in the same pixel
+        // units to choose the side and the horizontal shift.
         view.getLocationOnScreen(location);
         int xPos = location[0];  // X轴坐标
         int yPos = location[1]; // Y轴坐标
-        int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
-        if (yPos < height / 2) {
-            // In the top half the popup drops below the anchor, moved 28 dp left of its left edge.
-            popupWindow.showAsDropDown(view,-setPxToDp(28),0);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int visibleRows = ("1".equals(IS_DELETE) ? 1 : 0) + ("1".equals(IS_DESC) ? 1 : 0);
+        // The popup is measured with the rows it will actually show, so skins, fonts and densities
+        // that change the row height move the popup with them.
+        int[] popupSize = measurePopupContent(content, visibleRows);
+        int xOff = computePopupXOffset(xPos, popupSize[0], screenWidth);
+        int yOff = computePopupYOffset(yPos, view.getHeight(), popupSize[1], screenHeight);
+        popupWindow.showAsDropDown(view, xOff, yOff);
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge. The popup starts POPUP_X_OFFSET_DP left of
+     * the anchor and is moved back inside the screen if it would cross either edge; when it is
+     * wider than the screen its left edge is pinned to 0. Example: at density 2, an anchor at
+     * x = 1000, a 300 px popup and a 1080 px screen give a left edge of 780, so the offset is -220.
+     */
+    private int computePopupXOffset(int anchorX, int popupWidth, int screenWidth) {
+        int preferredOffset = -setPxToDp(POPUP_X_OFFSET_DP);
+        if (popupWidth <= 0) {
+            return preferredOffset;
+        }
+        int left = anchorX + preferredOffset;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - anchorX;
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown: 0 to open below the anchor, or minus the popup and
+     * anchor heights to sit directly above it. The top half of the screen prefers below and the
+     * bottom half prefers above; the other side is used when only it has room, and when neither
+     * has room the side with more space wins.
+     */
+    private int computePopupYOffset(int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int below = 0;
+        int above = -(popupHeight + anchorHeight);
+        int spaceBelow = screenHeight - (anchorY + anchorHeight);
+        int spaceAbove = anchorY;
+        boolean fitsBelow = popupHeight <= spaceBelow;
+        boolean fitsAbove = popupHeight <= spaceAbove;
+        if (anchorY < screenHeight / 2) {
+            if (fitsBelow) {
+                return below;
+            }
+            if (fitsAbove) {
+                return above;
+            }
         } else {
-            // The upward shift is the anchor height plus 76 dp when both rows show, or 38 dp for
-            // one row. Example: at density 2 with a 40 px anchor and both rows, yoff = -(152 + 40)
-            // = -192.
-            if("1".equals(IS_DELETE) && "1".equals(IS_DESC)){
-                popupWindow.showAsDropDown(view,-setPxToDp(28), -(setPxToDp(76)+view.getHeight()));
-            }else{
-                popupWindow.showAsDropDown(view, -setPxToDp(28), -(setPxToDp(38)+view.getHeight()));
-            }
-
-        }
-
-
+            if (fitsAbove) {
+                return above;
+            }
+            if (fitsBelow) {
+                return below;
+            }
+        }
+        return spaceBelow >= spaceAbove ? below : above;
     }
 
 
